The auto-scroll listener always uses the same edge behaviour and start-up delay: touches inside the edge areas scroll, a touch dragged past the edge keeps scrolling at full strength, and the first scroll waits the system tap timeout. Both values are fixed at construction and cannot be changed afterwards. The edge logic already supports an inside-only mode and an outside-the-view mode, and the onTouch path already handles a zero delay, but no caller can reach either. Callers need to pick the edge behaviour and the first-scroll delay at runtime. Invalid choices should be rejected rather than silently disabling scrolling.

The listener keeps its tuning in public fields, and most of them are arrays that a caller can already change element by element: the relative edge size, the maximum edge offset, the scroll factor and the velocity bounds. Two settings are different. `edgeType` and `activationDelay` are plain `public final int` fields. The constructor sets them to 1 and to `tapTimeout`, and after that nothing can change them. So the rest of the class is tunable from outside, but these two are locked.

That matters because `computeEdgeOffset` already implements three edge behaviours. For type 0, a touch inside an edge area gives a depth of `1f - touch / edge`, and a touch past the edge gives 0. Type 1 does the same inside the edge, but a touch past the edge returns 1 when `scheduled` is set. For type 2, only a touch outside the view counts, and it returns `touch / -edge`. Types 0 and 2 can never be selected, because the field is final and the constructor hard-codes 1. The same is true of the delay. `onTouch` has a branch that runs the first scroll right away when `activationDelay > 0` is false, but with the delay fixed at `tapTimeout` the first scroll takes that branch only on a device where the tap timeout is zero.

What I want is to let a caller pick the edge type and the first-scroll delay at runtime, and to reject values the code does not understand. Validation is worth having for a concrete reason. `computeEdgeOffset` falls through to `return 0` for any edge type other than 0, 1 or 2. An edge type of 3 would quietly turn auto-scroll off with no sign of why. A negative delay would not break anything, since `activationDelay > 0` is false and the first scroll just runs at once. Still, a negative delay has no meaning, and accepting it would hide a caller's mistake.

The code suggests a few other ways to do this. One is to add constructor parameters. But the listener already exists once it is attached, and a caller may want to switch modes later, for example after the list changes from a drag-and-drop mode to a plain browsing mode. Another is to drop `final` and tell callers to assign the fields directly. That leaves no place to check values. I do drop `final`, because the setters must write the fields, and dropping it is source-compatible for anyone who only reads them. But I add setter methods that validate and return the listener, so calls can be chained after construction. Everything else in the class uses plain public fields, so I leave both fields public rather than hiding them. A determined caller can still write a bad value straight into the field. The setters are the documented route.

The magic numbers 0, 1 and 2 also need names. The field comment explains them in prose, and a reader of `computeEdgeOffset` has to keep that mapping in their head. I add three public static constants: `EDGE_TYPE_INSIDE` (0), `EDGE_TYPE_INSIDE_EXTEND` (1) and `EDGE_TYPE_OUTSIDE` (2). Callers pass these to the setter. The comparisons in `computeEdgeOffset` and the constructor's default use them too. The numeric values stay the same, so the behaviour of every existing comparison is unchanged. The constructor still defaults to type 1 and to `tapTimeout`, so a listener built the way callers build it today behaves exactly as before.

Here is what switching modes does, using a 1000 px tall view at density 2.0. The edge area is then 0.2 × 1000 = 200 px. The scroll factor is 0.001 × 1000 = 1 px/ms. The minimum speed is 0.63 px/ms and the maximum is 3.15 px/ms.

Take a drag to y = -50, above the view, while a scroll is scheduled. Under the default type 1, the leading offset is 1 and the trailing offset `computeEdgeOffset(1050, 200)` is 0. So `width1` is -1, the interpolated value is -1, and the velocity is -1 px/ms. Under type 2, the leading offset is -50 / -200 = 0.25. So `width1` is -0.25, squared to 0.0625, and the magnitude 0.0625 is raised to the minimum, giving -0.63 px/ms. Under type 0, the leading offset is 0 and nothing scrolls.

Now take a touch at y = 50, inside the top edge. Type 1 gives a depth of 0.75, squared to 0.5625, raised to the minimum: -0.63 px/ms. Type 2 gives 0 on both sides, so there is no scroll. That is the point of the outside mode: only dragging beyond the view scrolls, and the view's own edge rows stay untouched.

Timing is an edge case. `computeEdgeOffset` reads `this.edgeType` on every call, so a new type takes effect from the next touch event, even in the middle of a gesture. One interaction to note: type 1's full-strength-past-the-edge rule depends on `scheduled`. If a caller switches from type 1 to type 0 while the finger is already outside, the next move computes 0, and no new scroll is scheduled from that event. I document that the new type applies from the next touch event rather than trying to freeze it per gesture. Freezing it would need gesture-scoped state that the class does not have.

The delay has a similar subtlety. `onTouch` posts the first scroll with `ViewCompatHelper.postOnAnimationDelayed(target, runnable, this.activationDelay)`. A runnable that is already posted keeps the delay it was posted with, and only the next gesture's first scroll sees the new value. A delay of 0 takes the existing `else` branch and calls `this.scrollRunnable.run()` directly. No new code path is involved. To restore the default, a caller can pass the public static `tapTimeout`, and I say so in the setter's doc.

Some comments become wrong and need fixing. The `onTouch` comment says only the first scroll of a gesture "waits the tap timeout". That is now only true of the default, so it should say the activation delay. The comment on the `edgeType` field lists the numbers, and it should point to the constants instead. The comment inside `computeEdgeOffset` speaks of "type 1" and "type 0". I keep it but name the constants, so the comment and the code match. The comment on `activationDelay` gains a note that the setter changes it.

The error messages name the rejected value: "Unknown edge type: 3" and "Negative activation delay: -5". Someone reading a stack trace can then see what was passed without a debugger. I use `IllegalArgumentException` because that is what the standard library throws for a bad argument. This class has no other error handling to follow.

Tests should pin down several things. A new listener reports `edgeType == EDGE_TYPE_INSIDE_EXTEND` and `activationDelay == tapTimeout`. `setEdgeType(EDGE_TYPE_OUTSIDE)` makes `computeEdgeOffset(-50, 200)` return 0.25 and `computeEdgeOffset(50, 200)` return 0. `setEdgeType(EDGE_TYPE_INSIDE)` makes `computeEdgeOffset(-50, 200)` return 0 even with `scheduled` set. `setEdgeType(3)` and `setActivationDelay(-1)` throw and leave the fields unchanged. `setActivationDelay(0)` is accepted. Finally, both setters return the same instance, so chained calls work.

@@ -17,6 +17,18 @@
  */
 public final class AutoScrollListener implements View.OnTouchListener
 {
+    /** Edge type: only touches inside the edge areas scroll; a touch past the edge stops. */
+    public static final int EDGE_TYPE_INSIDE = 0;
+
+    /**
+     * Edge type: touches inside the edge areas scroll, and a touch past the edge keeps
+     * scrolling at full strength while a scroll is scheduled.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+
+    /** Edge type: only touches outside the view scroll, faster the further out they are. */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+
     public boolean enabled;
     public boolean active;
     public boolean touchDown;
@@ -35,18 +47,18 @@
     /** Interpolator used to calculate how fast to speed up or slow down scrolling. */
     public final AccelerateInterpolator interpolator;
 
-    /** Delay before the first scroll starts. */
-    public final int activationDelay;
+    /** Delay before the first scroll starts, in milliseconds. Change it with setActivationDelay. */
+    public int activationDelay;
     /**
      * Read once when the class loads.
      */
     public static final int tapTimeout;
 
     /**
-     * How touches near or past the edges map to scrolling:
-     * 0 and 1 scroll inside the edges, 2 scrolls outside of them.
-     */
-    public final int edgeType;
+     * How touches near or past the edges map to scrolling: one of EDGE_TYPE_INSIDE,
+     * EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE. Change it with setEdgeType.
+     */
+    public int edgeType;
 
     /** Maximum size of the edge areas, in pixels. */
     public final float[] maxEdgeOffset;
@@ -94,7 +106,7 @@
         final float minSpeed = (int) (density * 315.0F + 0.5F) / 1000.0F;
         this.minVelocity[0] = this.minVelocity[1] = minSpeed;
 
-        this.edgeType = 1;
+        this.edgeType = EDGE_TYPE_INSIDE_EXTEND;
 
         this.maxEdgeOffset[0] = this.maxEdgeOffset[1] = Float.MAX_VALUE;
         // Each edge area is 20% of the view size; maxEdgeOffset is unbounded, so only this
@@ -109,6 +121,44 @@
         this.scrollState.rampUpDuration = this.scrollState.rampDownDuration = 500;
 
         this.listView = listView;
+    }
+
+    /**
+     * Sets how touches near or past the edges map to scrolling. The new type applies from the
+     * next touch event on, also in the middle of a gesture.
+     *
+     * @param edgeType one of EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE.
+     * @return this listener, for chaining.
+     * @throws IllegalArgumentException if the type is not one of the three.
+     */
+    public final AutoScrollListener setEdgeType(final int edgeType)
+    {
+        if (edgeType != EDGE_TYPE_INSIDE && edgeType != EDGE_TYPE_INSIDE_EXTEND
+                && edgeType != EDGE_TYPE_OUTSIDE)
+        {
+            throw new IllegalArgumentException("Unknown edge type: " + edgeType);
+        }
+        this.edgeType = edgeType;
+        return this;
+    }
+
+    /**
+     * Sets the delay before the first scroll of a gesture starts. A delay of 0 starts the first
+     * scroll on the touch that asks for it. A first scroll that is already posted keeps the delay
+     * it was posted with. Pass tapTimeout to restore the default.
+     *
+     * @param delayMillis the delay in milliseconds, not negative.
+     * @return this listener, for chaining.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public final AutoScrollListener setActivationDelay(final int delayMillis)
+    {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative activation delay: " + delayMillis);
+        }
+        this.activationDelay = delayMillis;
+        return this;
     }
 
     public static float clamp(float value, float min, float max) {
@@ -153,8 +203,8 @@
                         this.scrollRunnable = new CancelRunnable(1, this);
                     }
                     this.scheduled = true; this.active = true;
-                    // Only the first scroll of a gesture waits the tap timeout; later ones run at
-                    // once.
+                    // Only the first scroll of a gesture waits the activation delay; later ones
+                    // run at once.
                     if (!this.scrollStarted && this.activationDelay > 0)
                     { // Start our first scroll later
                         final CancelRunnable runnable = this.scrollRunnable;
@@ -232,7 +282,7 @@
         }
 
         // Find the touch position within the edge of the target view.
-        if (this.edgeType == 0 || this.edgeType == 1)
+        if (this.edgeType == EDGE_TYPE_INSIDE || this.edgeType == EDGE_TYPE_INSIDE_EXTEND)
         {
             if (touch < edge)
             {
@@ -241,14 +291,14 @@
                     // 0 gives 1.
                     return (1f - touch / edge);
                 }
-                // A touch past the edge keeps full strength only with type 1 and a scroll already
-                // scheduled; type 0 gives 0.
-                if (this.scheduled && this.edgeType == 1)
+                // A touch past the edge keeps full strength only with EDGE_TYPE_INSIDE_EXTEND and
+                // a scroll already scheduled; EDGE_TYPE_INSIDE gives 0.
+                if (this.scheduled && this.edgeType == EDGE_TYPE_INSIDE_EXTEND)
                 {
                     return 1f;
                 }
             }
-        } else if (this.edgeType == 2 && touch < 0) {
+        } else if (this.edgeType == EDGE_TYPE_OUTSIDE && touch < 0) {
             // Strength grows with the distance outside, e.g. touch -100 and edge 200 give 0.5, and
             // it is not capped here.
             return (touch / -edge);
